The service screens' test helpers only reach things by position. Tests have to know that a function sits at a given slot of the home grid, that a tab is the third one, or that a copied record ends up at a given row index. This breaks as soon as the grid, the tab order or the seed data changes, and it makes assertions about the seeded copies awkward to write.

Tests should be able to open a home function by its label, switch a pager screen to a tab by its title and wait for that page, find a list row by the text it shows, and read a given text from every data row in order. The existing position-based helpers must keep working exactly as they do now.

Every helper in this base class addresses the UI by number. `openFunction` taps `findViewHolderForAdapterPosition(position)` in the grid's inner RecyclerView. `page` and `list` take a pager position. `row` takes a data index and matches it against `BaseViewHolder.getDataPosition()`. A test that wants "the express screen" or "the notices tab" or "the row titled 代发21" has to turn that meaning into a number by hand and hard-code it. Tests already call `openFunction(4, InformationActivity.class)`, `openFunction(2, PhotographyActivity.class)`, `list(express, 3)` and `list(news, 2)`. Each of those numbers silently depends on the order of the grid tags or the tab strip.

The seeding helper makes this worse. `addCopies` appends n clones of the first seed record to the stub server's array and sets `field` to `prefix + i`. With `addCopies("daifa", 22, "title", "代发")` the list gains titles 代发0 through 代发21 after whatever seed records were already there. To assert that 代发21 is really shown after paging, a test today has to work out its index as the seed count plus 21 and call `row(list, thatIndex)`. Then it reads the title with `text`. If the seed file gains a record, the index shifts and the test either fails or, worse, checks the wrong row. The helpers should let a test say what it means: the row that shows 代发21.

So I want four capabilities. I want to open a grid function by its label, switch to a tab by its title, find a row by a text it shows, and read one text view from every data row in list order. The last one lets a test compare the whole visible sequence, for example that the copies come in order, without looping over indices itself. All of them are new overloads or new names, so every existing call keeps compiling and keeps getting the same view.

The common need underneath is "does this view subtree show this text". `find` already walks a subtree depth first, but it stops at the first match. I will add a sibling `findAll` that walks the same way and collects every view of the type. It uses `cls.cast` so it needs no unchecked suppression. Then a small private `shows(root, text)` checks whether any `TextView` under root has exactly that text. I prefer exact equality over `contains`. A title like 代发2 would otherwise also match 代发20 and 代发21, and with twenty-two copies that ambiguity is guaranteed. Tests that want a prefix can still use `text(...).startsWith`, as the daifa declaration check does now.

`row` today interleaves three concerns in one loop. It scrolls to each adapter position, measures and lays out at a fixed 480 by 800 so the holder exists, and filters out non-data holders, meaning those that are not a `BaseViewHolder` or whose item view type is 273. Only then does it compare the data position. Finding a row by text and reading texts from all rows need exactly the same scroll, lay out and filter steps. I will pull them into a private `dataHolder(list, position)` that returns the `BaseViewHolder` or null, plus a `layOut` helper that holds the two measure and layout calls. `row(list, int)` then keeps its loop over `getItemCount()` and its `getDataPosition() == index` test. It still throws `AssertionError("no row " + index)` when nothing matches, so its behaviour does not change. The new `row(list, String)` uses the same loop with `shows` and throws `"no row showing "` plus the text.

I considered matching rows by data instead of by view, for example looking up the record in `StubServer.data()` and turning it into an index. That would tie the helper to the stub's keys and still depend on the adapter mapping data to positions one to one. Headers and footers of `XRecyclerView` are exactly why `row` goes through `getDataPosition` rather than adapter position. Matching on what the row displays is what the tests actually assert, and it needs nothing beyond views.

`rowTexts(list, id)` walks every adapter position through `dataHolder`. For each data holder it adds `text(holder.itemView, id)`. Each adapter position is visited once, so each data row appears once, in adapter order. Header and footer holders come back null from `dataHolder` and are skipped. The result is a plain `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. For the daifa example with a title view id, the tail of the returned list would be 代发0 … 代发21. A test can pin that directly.

For tabs, `tabs(activity)` already returns the first child of the `PagerSlidingTabStrip`, which is the container of the tab views. `selectTab(activity, title)` goes through its children, picks the one where `shows(child, title)` holds, and performs a click. A tab click on the strip probably moves the `ViewPager` to that page. It then waits with `waitUntil(() -> page(activity, position) != null)`, the same condition tests already write by hand around `page`. It returns the position so the caller can go on with `list(activity, position)` or `page(activity, position)`. The lambda needs an effectively final copy of the loop index. If no tab shows the title it throws `AssertionError("no tab " + title)`, in the same style as `row`.

For the grid, `openFunction(label, cls)` finds the `TagGridView` under a fresh `main()` just like the position version. It takes the inner RecyclerView and goes through its adapter positions, skipping positions whose holder is null. It clicks the first item view that shows the label and returns `startedActivity(cls)`. The position overload does not lay the grid out before asking for a holder and evidently gets one, since several tests depend on it. So I do not add a layout step there either, which keeps both overloads consistent. If no tag shows the label, it fails with `"no function "` plus the label rather than a null pointer.

On edge cases: `findAll` includes root itself when it matches, just as `find` returns root when it is an instance, so both helpers agree on what "under root" means. `shows` uses `getText().toString()`, the same conversion `text` uses, so spans or styling do not affect the comparison. `dataHolder` returns null for positions whose holder is missing after layout, not only for header types, so the text and row searches simply move on. `row(list, int)` treats that the same way it did before, because the old condition also failed on a null holder.

Take two example calls. With the present code, after `addCopies("daifa", 22, "title", "代发")` a test that wants the last copy must call `row(list, k)` with k equal to the seed count plus 21. Then it must read the title to be sure it got the right one. With the new helpers, `row(list, "代发21")` scrolls until it meets the row showing exactly 代发21 and returns its view. `row(list, "代发22")` fails with "no row showing 代发22". Likewise, `selectTab(news, title)` for the notices tab returns 2 today. That matches the hard-coded `list(news, 2)`, but it would return the new index if the tabs were reordered.

I also need to update the class comment. It now describes only the positional helpers. It should mention that functions, tabs and rows can be reached by the text they show and that row texts can be read in order.

Tests built on this should pin down a few things. `row(list, String)` must find a copied record added after the seed data. `rowTexts` must return the copies in order without header or footer entries. `selectTab` must leave `page` non-null for the returned position. And `openFunction` by label must start the same activity as the positional call it replaces. None of the existing assertions needs to change, since the positional helpers return what they return now.

@@ -24,9 +24,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helpers for the service screens' tests: the main screen as the splash starts it, its function
- * grid and personal center, the login screen, and the pages, tabs and rows of the lists.
+ * grid and personal center, the login screen, and the pages, tabs and rows of the lists. Functions,
+ * tabs and rows can be reached by position or by the text they show, and row texts read in order.
  */
 public abstract class ServiceTestCase extends AppTestCase {
 
@@ -43,6 +47,20 @@
         RecyclerView list = (RecyclerView) grid.getChildAt(0);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startedActivity(cls);
+    }
+
+    /** Taps the tag of the home function grid showing the label and returns the screen it started. */
+    protected static <T extends Activity> T openFunction(String label, Class<T> cls) {
+        TagGridView grid = find(main().getWindow().getDecorView(), TagGridView.class);
+        RecyclerView list = (RecyclerView) grid.getChildAt(0);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && shows(holder.itemView, label)) {
+                holder.itemView.performClick();
+                return startedActivity(cls);
+            }
+        }
+        throw new AssertionError("no function " + label);
     }
 
     /** The personal center from the main screen's tab, logged in with the account when given. */
@@ -94,20 +112,69 @@
         return null;
     }
 
+    /** All views of the type under root, depth first. */
+    protected static <T extends View> List<T> findAll(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        if (cls.isInstance(root)) {
+            found.add(cls.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), cls));
+            }
+        }
+        return found;
+    }
+
     /** The shown row of the list's data item at index, scrolled into view. */
     protected static View row(RecyclerView list, int index) {
         for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 800);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
-            if (holder instanceof BaseViewHolder && holder.getItemViewType() != 273
-                    && ((BaseViewHolder) holder).getDataPosition() == index) {
+            BaseViewHolder holder = dataHolder(list, p);
+            if (holder != null && holder.getDataPosition() == index) {
                 return holder.itemView;
             }
         }
         throw new AssertionError("no row " + index);
+    }
+
+    /** The shown row of the list showing exactly the text, scrolled into view. */
+    protected static View row(RecyclerView list, String text) {
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            BaseViewHolder holder = dataHolder(list, p);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row showing " + text);
+    }
+
+    /** The text of the view id in each data row of the list, in the list's order. */
+    protected static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            BaseViewHolder holder = dataHolder(list, p);
+            if (holder != null) {
+                texts.add(text(holder.itemView, id));
+            }
+        }
+        return texts;
+    }
+
+    /** The data row holder at the adapter position, scrolled into view, or null for other rows. */
+    private static BaseViewHolder dataHolder(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder instanceof BaseViewHolder && holder.getItemViewType() != 273) {
+            return (BaseViewHolder) holder;
+        }
+        return null;
+    }
+
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
     }
 
     /** The number of data rows of an XRecyclerView list. */
@@ -132,7 +199,31 @@
         return (ViewGroup) find(activity.getWindow().getDecorView(), PagerSlidingTabStrip.class).getChildAt(0);
     }
 
+    /** Taps the tab showing the title, waits until its page is shown and returns its position. */
+    protected static int selectTab(Activity activity, String title) {
+        ViewGroup tabs = tabs(activity);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (shows(tabs.getChildAt(i), title)) {
+                final int position = i;
+                tabs.getChildAt(i).performClick();
+                waitUntil(() -> page(activity, position) != null);
+                return position;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether a text view under root shows exactly the text. */
+    private static boolean shows(View root, String text) {
+        for (TextView view : findAll(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
